Reading an attribute such as the id or guid from a Gui element that has no Core yet attaches an empty Core to it. Afterwards the element no longer reports its Core as unset, and writing it out produces a Core child nobody asked for. Code that only inspects elements therefore changes them.

Let callers choose, per element, to have attribute reads leave a missing Core missing, while returning the same values as now. Elements where nobody chooses this must behave exactly as today. Setting an attribute still creates the Core, and copies of an element keep the choice.

The attribute getters on this class are thin forwards: getId returns addCore().getId(), getName returns addCore().getName(), and so on for type, parent index, guid, parent guid and visibility. addCore checks whether getCore() is null, and if so stores a new Core_Element before returning it. That is the right behaviour for a chained build-up of nested containers, but the getters inherit it as well, so a question about the element turns into a modification of it.

The comment inside addCore already admits the consequence: after a read, getCore is no longer null and writeObjectData writes a Core child. So two elements with the same content can produce different output depending on whether somebody looked at one of them in between. An inspection pass, a filter or a debugging aid that calls getId on every element is enough to cause it.

The effect reaches beyond this class too. Mapping_Element hands out Gui.getCore() when its Gui is not null, and ToField_Element does the same. For those, a null Core is a meaningful answer, and a stray getId beforehand replaces that answer with an empty object. Nothing at the point of the read suggests that this happens.

The blunt cure is to make the getters never attach anything. I do not want that as the default. A program that reads an attribute and then writes the element gets a Core child today, and something that consumes the saved data may rely on finding it. Some caller may also read a value first and then use getCore() without a null check. Changing this silently would alter both output and results, so it has to be a choice made per element, switched off unless somebody asks for it.

I considered leaving the getters alone and only offering one new method that returns a Core safe to read from. That would push the burden onto every reader: each call site would have to know that getId is the wrong method and take a detour through the Core. A switch on the element lets existing inspection code keep its calls to getId or getGuid and become harmless once the element is configured.

A constructor argument is the other obvious form for an option. It fits badly here, because Mapping_Element already calls a one-argument constructor with its testPurpose value, and a second flag next to that would be easy to confuse. Elements are also often obtained from addGui rather than constructed by the caller, so a property that can be set on an existing element is more useful. I call it setPassiveRead, with isPassiveRead to query it.

The decision belongs in one place, so the seven getters go through a small private helper, readCore. If passive reading is on and getCore() is null, it returns a new Core_Element that it does not store. In every other case it returns addCore(). With the option off, the path is therefore the present one, including the attached Core. With the option on and a Core present, addCore finds it and returns it, so real values are read from the real object.

Returning a detached empty Core_Element, rather than writing fallback constants into the getters, matters for the values. Today the first read on a bare element creates a new Core_Element and asks it for the attribute; the passive read asks an equally new one. I do not need to know what an unset id or visibility looks like, and the two cannot drift apart if that class changes its defaults. The one assumption is that its constructor is deterministic; if it generated a fresh guid, repeated passive reads would disagree. It is probably a plain empty constructor, but that is worth checking.

Take a new element and call getId(). Under the present lines the result is the id of an empty Core_Element, and getCore() then returns that empty object instead of null. With setPassiveRead(true) called first, getId() yields the same id, but getCore() is still null afterwards, so the condition that the addCore comment describes for the extra child never arises. Without that call, the new lines give the same outcome as the present ones.

Now take a passive element, call setName("a") and then getName(). The setter goes through addCore and attaches a Core holding the name, so readCore sees a Core that is not null and getName returns "a". Passive reading must not make the element read-only; it only stops reads from creating something. This is why addCore itself stays as it is: if the option were applied there, the setters would write into an object that is thrown away and the value would be lost without any sign.

Copies need a decision as well. Mapping_Element clones its Gui when it is cloned itself, so a caller who made a Gui passive would otherwise receive a copy that starts attaching empty Cores again. clone therefore passes the setting on, for deep and shallow copies alike. copyInto does the same, since its comment promises a target that matches the source exactly. Because the setting is false everywhere until someone turns it on, neither changes anything for present callers. One effect is worth knowing: copying from an ordinary source into a passive target switches the target back to ordinary reading.

The setting describes how an object in memory behaves and is not part of the element's data, so it should not leak into anything saved. writeObjectData stays untouched, and the field is transient so that plain Java serialization carries nothing new either. An element that has been read back starts with the ordinary behaviour, which is the safe side to land on, and the caller can opt in again. The field comment says so, because otherwise somebody will probably expect it to survive.

Cost is not a concern. A passive read on an element without a Core allocates a small object on each call, where the present code allocates once and keeps it. I could hold on to one shared empty Core_Element, but it is mutable and would need guarding against accidental writes, which is more risk than the saved allocation justifies. The comment in addCore does need rewording, though, since the statement that every getter goes straight through it stops being true.

A test should pin down both sides of the switch. By default, any one of the seven getters on a bare element leaves getCore() non-null. With passive reading on, each of the seven leaves it null and returns what a new Core_Element returns. I also want a setter followed by a getter on a passive element, a passive read with an existing Core, the setting surviving clone(true), clone(false) and copyInto, and switching the option off again, after which the next read attaches a Core as before. Going through all seven getters is worthwhile, because one that still calls addCore directly would compile and return the right value while breaking the promise.

@@ -49,6 +49,7 @@
 		if(m_Core != null)
 			out.setCore(m_Core.clone(true)); 
 		else out.setCore(null);
+		out.setPassiveRead(isPassiveRead());
 	}
 
 	public Gui_Element clone(boolean isDeep)
@@ -63,6 +64,7 @@
 				out.setCore(m_Core.clone(true)); 
 		}
 		else out.setCore(m_Core);
+		out.setPassiveRead(isPassiveRead());
 
 		return out;
 	}
@@ -138,13 +140,56 @@
 	  */
 	public Core_Element addCore()
 	{
-		// Every getter below goes through addCore, so even reading a value such as getId creates
-		// an empty Core as a side effect; afterwards getCore is no longer null and writeObjectData
-		// writes a Core child.
+		// The setters below always go through addCore. The getters go through readCore, which by
+		// default also ends up here, so even reading a value such as getId creates an empty Core
+		// as a side effect; afterwards getCore is no longer null and writeObjectData writes a Core
+		// child. With passive reading switched on, the getters leave an unset Core alone.
 		if(getCore() == null) 
 			setCore( new Core_Element() );
 		return m_Core;
 	}
+
+	// Describes how this object behaves in memory and is not part of the element's data:
+	// writeObjectData does not write it, and a newly created or read element starts with false.
+	private transient boolean m_passiveRead;
+
+	/**
+	  * Selects what the attribute getters (getId, getName, getType, getParentIndex, getGuid,
+	  * getParentGuid and getVisibility) do while no Core element is set.
+	  * <br>
+	  * By default they create an empty Core element and attach it, just like addCore. With passive
+	  * reading they return the same values, but the Core element stays unset, so that looking at
+	  * an element does not change what is written for it.
+	  * <br>
+	  * The attribute setters are not affected, they always create a missing Core element. A Core
+	  * element which is already attached is kept when this option changes. Copies made with clone
+	  * or copyInto take over the setting.
+	  * @param PassiveRead true to leave an unset Core element unset when reading attributes
+	  */
+	public void setPassiveRead( boolean PassiveRead ) { m_passiveRead = PassiveRead; }
+
+	/**
+	  * Tells whether the attribute getters leave an unset Core element unset.
+	  * @return true if passive reading is switched on, false (the default) otherwise
+	  * @see #setPassiveRead(boolean)
+	  */
+	public boolean isPassiveRead() { return m_passiveRead; }
+
+	/**
+	  * Gets the Core element the attribute getters read from. 
+	  * The result may be detached from this element, so it must never be used for writing; 
+	  * the setters have to use addCore instead.
+	  * @return The attached Core element, or an empty detached one if none is set and passive
+	  * reading is switched on
+	  */
+	private Core_Element readCore()
+	{
+		// A new Core_Element supplies the same values which the default mode would read from the
+		// one it attaches.
+		if(m_passiveRead && getCore() == null)
+			return new Core_Element();
+		return addCore();
+	}
  	
  	public void setId(int Id)
   	{
@@ -153,7 +198,7 @@
     	
  	public int getId()
   	{
-   		return addCore().getId();
+   		return readCore().getId();
   	}
     	
  	public void setName(String Name)
@@ -163,7 +208,7 @@
     	
  	public String getName()
   	{
-   		return addCore().getName();
+   		return readCore().getName();
   	}
     	
  	public void setType(int Type)
@@ -173,7 +218,7 @@
     	
  	public int getType()
   	{
-   		return addCore().getType();
+   		return readCore().getType();
   	}
     	
  	public void setParentIndex(int ParentIndex)
@@ -183,7 +228,7 @@
     	
  	public int getParentIndex()
   	{
-   		return addCore().getParentIndex();
+   		return readCore().getParentIndex();
   	}
     	
  	public void setGuid(String Guid)
@@ -193,7 +238,7 @@
     	
  	public String getGuid()
   	{
-   		return addCore().getGuid();
+   		return readCore().getGuid();
   	}
     	
  	public void setParentGuid(String ParentGuid)
@@ -203,7 +248,7 @@
     	
  	public String getParentGuid()
   	{
-   		return addCore().getParentGuid();
+   		return readCore().getParentGuid();
   	}
     	
  	public void setVisibility(int Visibility)
@@ -213,7 +258,7 @@
     	
 public int getVisibility()
   	{
-   		return addCore().getVisibility();
+   		return readCore().getVisibility();
   	}
 
 
